Showing the schedule for a different route means starting a new load, but every load uses loader id 20, and the loader only reads the route and agency when it is first created. A caller that asks again for id 20 with a new route can be handed the previous route's schedule, and nothing forces a fresh fetch either. The class that owns these callbacks should also own starting the load. Asking for the same route again should reuse the current load, a different route or agency should replace it, and a refresh should always fetch again.

Today the class only answers the loader manager. `onCreateLoader` recognises `case 20`, reads "ROUTE_ARG_KEY" and "AGENCY_ARG_KEY" out of the bundle, and wraps a `ScheduleTask(agency, routeId)` in a `TaskLoader`. `createArgs` packs those same two keys. Starting the load is left to the caller. The fragment builds the callbacks, passes `createArgs(routeId, ...)` somewhere, and so it has to know the id 20 as well.

That split is where the real problem comes from. The bundle is read only inside `onCreateLoader`, and the loader manager calls that only when no loader with that id exists yet. With `initLoader`, a second request for id 20 keeps the existing loader and ignores the new arguments. Suppose the first request is for route "12" and the next one is for route "34" with the same agency. The current code creates a `ScheduleTask(agency, "12")` once, and the second request gets the finished "12" result back through `onLoadFinished`. The listener then receives schedules for the wrong route. Only `restartLoader` throws the old loader away and calls `onCreateLoader` with the new bundle.

I want one place that knows the id, the argument keys, and the rule for choosing between init and restart. That place is these callbacks. I add public constants for the id and the two keys. Their values stay 20, "ROUTE_ARG_KEY" and "AGENCY_ARG_KEY", so bundles that callers build today still work, and `createArgs` keeps its signature and output. `onCreateLoader` switches on the constant and reads the keys through it, so its behaviour for every id is unchanged: 20 builds the task, anything else gives null. I update its comment to name the constant.

The new `load(LoaderManager, routeId, agency)` remembers the last route and agency it was asked for. If nothing has been asked yet, or the request matches, it calls `initLoader`, so a load in flight or finished for that route is reused instead of fetched twice. If the route or agency differs, it calls `restartLoader`. In the example above, the first call uses `initLoader` with "12". The second sees "34" against the remembered "12" and restarts, so `onCreateLoader` runs again and builds `ScheduleTask(agency, "34")`. A separate `reload` always restarts, for pull-to-refresh or retry after `onScheduleLoadFailed`.

I track "has a request been made" with its own boolean instead of treating a null route as "nothing requested". A caller could pass a null route or agency, and `getString` on a missing key yields null anyway. Comparing with `TextUtils.equals` treats two nulls as equal and avoids a null dereference. That needs the `android.text.TextUtils` import. `Objects.equals` would also work, but the android helper does not depend on the minimum API level.

I considered simply always calling `restartLoader`. That is easier, but it discards a retained load on every call. After a configuration change, when the fragment is recreated and asks for the same route, it would refetch instead of receiving the result the loader manager already holds. Choosing init for a fresh callbacks object keeps that benefit. A new `ScheduleLoaderCallbacks` starts with no remembered request, so its first `load` uses `initLoader` and picks up a loader retained from before the recreation.

There is a limit. If a recreated fragment asks for a different route on its very first call, the remembered state is empty and the retained loader for the old route would be reused. The fragment probably keeps its route in its arguments, which survive recreation, so this should not arise. `reload` covers it in any case.

The weak listener and application context are untouched, so a pending load still holds neither the fragment nor the activity. `onLoadFinished`, `onLoaderReset` and the listener interface do not change. The fragment keeps compiling as it is: `new ScheduleLoaderCallbacks(getActivity(), this)` and `createArgs(routeId, ...)` still exist, and it can move to `load` at its own pace. The class header comment gains a sentence about starting loads through the class.

Tests should pin down several cases:
- Two `load` calls with the same route and agency reach `initLoader` twice and never `restartLoader`.
- A change in either route or agency reaches `restartLoader` with a bundle carrying the new values.
- `reload` restarts even when the route is the same, and later `load` calls compare against what `reload` requested.
- A null route on both calls counts as the same request.
- `onCreateLoader(LOADER_ID, createArgs("34", "a"))` builds a loader, and any other id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Connects the loader manager to a ScheduleTask. createArgs packs the route and agency,
  * onCreateLoader builds a TaskLoader for id 20 from them, and onLoadFinished reports success or
- * failure to the listener. The listener is held weakly and only the application context is kept,
+ * failure to the listener. Callers start loads through load, which reuses a load for the same route
+ * and agency and replaces it for a different one, or through reload, which always fetches again.
+ * The listener is held weakly and only the application context is kept,
  * so a pending load holds neither the fragment nor the activity. If the listener is gone when the
  * load ends, the result is dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
@@ -24,14 +27,59 @@
 public class ScheduleLoaderCallbacks implements LoaderManager.LoaderCallbacks<ScheduleTask> {
   private static final String TAG = ScheduleLoaderCallbacks.class.getSimpleName();
 
+  public static final int LOADER_ID = 20;
+  public static final String ROUTE_ARG_KEY = "ROUTE_ARG_KEY";
+  public static final String AGENCY_ARG_KEY = "AGENCY_ARG_KEY";
+
   private Context appContext;
   private WeakReference<OnScheduleLoaderFinished> finishedListener;
+  private boolean hasRequest;
+  private String requestedRouteId;
+  private String requestedAgency;
 
   public static Bundle createArgs(String routeId, String agency) {
     final Bundle args = new Bundle();
-    args.putString("ROUTE_ARG_KEY", routeId);
-    args.putString("AGENCY_ARG_KEY", agency);
+    args.putString(ROUTE_ARG_KEY, routeId);
+    args.putString(AGENCY_ARG_KEY, agency);
     return args;
+  }
+
+  /**
+   * Starts loading the schedules of the given route. A load already running or finished for the
+   * same route and agency is reused; a different route or agency replaces it, because the loader
+   * only reads its arguments when it is created.
+   */
+  public void load(LoaderManager loaderManager, String routeId, String agency) {
+    final Bundle args = createArgs(routeId, agency);
+    if (!hasRequest || isSameRequest(routeId, agency)) {
+      Log.d(TAG, "initialising load");
+      loaderManager.initLoader(LOADER_ID, args, this);
+    } else {
+      Log.d(TAG, "route changed, restarting load");
+      loaderManager.restartLoader(LOADER_ID, args, this);
+    }
+    remember(routeId, agency);
+  }
+
+  /**
+   * Discards any loaded schedules and fetches the given route again.
+   */
+  public void reload(LoaderManager loaderManager, String routeId, String agency) {
+    Log.d(TAG, "reloading");
+    loaderManager.restartLoader(LOADER_ID, createArgs(routeId, agency), this);
+    remember(routeId, agency);
+  }
+
+  private boolean isSameRequest(String routeId, String agency) {
+    return hasRequest
+        && TextUtils.equals(requestedRouteId, routeId)
+        && TextUtils.equals(requestedAgency, agency);
+  }
+
+  private void remember(String routeId, String agency) {
+    hasRequest = true;
+    requestedRouteId = routeId;
+    requestedAgency = agency;
   }
 
   public ScheduleLoaderCallbacks(Context context, OnScheduleLoaderFinished finishedListener) {
@@ -55,14 +103,14 @@
   }
 
   /**
-   * Handles only id 20; any other id returns null.
+   * Handles only LOADER_ID (20); any other id returns null.
    */
   @Override public Loader<ScheduleTask> onCreateLoader(int i, Bundle bundle) {
     switch (i) {
-      case 20: {
+      case LOADER_ID: {
         Log.d(TAG, "creating task");
-        final String routeId = bundle.getString("ROUTE_ARG_KEY");
-        final String agency = bundle.getString("AGENCY_ARG_KEY");
+        final String routeId = bundle.getString(ROUTE_ARG_KEY);
+        final String agency = bundle.getString(AGENCY_ARG_KEY);
         return new TaskLoader<>(appContext, new ScheduleTask(agency, routeId));
       }
       default:
